Site rows show lines that contain nothing to read. A site whose description is only whitespace still gets a visible, empty-looking secondary line. A site whose selection locations are all blank still shows the locations label followed by stray commas or spaces, and a blank entry among real ones leaves a gap such as "A1,,B2". A row should show its description only when it has readable text, and should list only the locations that have a code, hiding that line when none remain. Descriptions and locations that do have text must appear exactly as they do today.

A site row has two optional lines, the description in secondaryTxt and the selection locations in vmSelections. Each is meant to disappear when the site has nothing to put there, and binding already toggles the visibility of both. The weakness is in how it decides that there is nothing: both checks use isNullOrEmpty, which catches a missing value and a zero-length one but not a value that exists and has no readable content.

For the description, isNullOrEmpty looks at length alone. Take a sideDescription holding a single space: it is neither null nor empty, so secondaryTxt becomes VISIBLE and receives the space. The user sees a taller row with an unexplained gap under the site code. With a blank check, the same input sends the view to GONE and the row looks like any other site without a description.

For the locations the check is weaker still, because isNullOrEmpty on a list counts entries and never looks at them. With ["", ""] the list has two entries, so the line becomes visible and its text is the label, a space and a lone comma. With ["A1", "", "B2"] the line is legitimately visible but reads "A1,,B2" after the label, as though a code had been lost. Once blank entries are dropped before joining, the first case leaves no codes and hides the line, and the second reads "A1,B2".

The order of those steps matters. The visible text always starts with the label from vm_product_selection_locations, so testing the finished string for blankness would never hide anything as long as the label has text. The decision has to rest on the codes that remain after filtering, before the label is put in front. So I let locationsText return null when no usable code is left and the complete line otherwise. The null then means "no line" in the same way that a missing description does.

With that in place both optional lines reduce to one rule: given some text or nothing, show it if it can be read and hide the view if not. I put that rule in a small showOrHide function in the holder that takes a TextView and a CharSequence. The smaller alternative is to swap isNullOrEmpty for isNullOrBlank in the description branch and leave the locations branch with its own structure. That fixes the symptoms, but it keeps two copies of the visibility logic, written in opposite order, and the two lines could drift apart again.

Another option is to clean the values in SiteItem, or wherever the sites are loaded. I decide against that here. Other screens probably read the same fields, and changing the stored values could also affect how items compare when a new list arrives. What counts as worth displaying is a question for the row, and the holder is the place that already answers it.

I am careful not to go further than blankness. A description such as " Back door" keeps its leading space, and a location such as " A1" is joined as it stands, because trimming would alter text that shows today. The comma separator without a space and the single space after the label stay too. Kotlin's isBlank treats an empty string as blank, so every description hidden by the present check is still hidden by the new one.

Row reuse needs a thought, since a holder moves from one site to another. showOrHide assigns the visibility in both branches, so a view hidden for a site with a blank description becomes visible again when the holder is bound to one with real text, and its text is replaced in the same call. When the view is hidden I leave the old text in it, which is what the present code does. A GONE view draws nothing, and the next time it is shown the text is set anew.

A null location list needs no separate branch. orEmpty turns it into an empty list, filtering leaves it empty, and locationsText returns null. That is the same outcome as the present null check. The filter assumes that the entries are non-null strings, which agrees with the example in the existing comment.

Nothing changes for code outside the holder. The product detail fragment builds the adapter with its click handler and calls updateItem with an item, and neither the constructor nor that method is involved here. The only thing it can notice is the intended one: some rows lose an empty line or a stray comma. The helpers are private to the holder, and the one new dependency is the platform's TextView import. I also describe the rule in the comments, so that nobody later mistakes the blank check for a plain empty check.

Tests should bind a holder and look at visibility and text together. Useful descriptions are null, "", " " and a real one; useful location lists are null, empty, ["", " "], ["A1", "", "B2"] and ["A1", "B2"], the last guarding the current output. One more case should bind the same holder to a blank site and then to a full one, to pin down that the lines come back. These probably need an Android-capable test environment, because the holder works on an inflated binding.

@@ -1,14 +1,15 @@
 /*
  * Displays SiteItem entries in a RecyclerView: each row is inflated from one binding and filled by
- * a holder that forwards row clicks to the adapter's callback. New lists are diffed through
- * SiteItem.DiffCallback, and updateItem asks for one row to be rebound without submitting a new
- * list.
+ * a holder that forwards row clicks to the adapter's callback and hides the optional lines that
+ * have nothing to read. New lists are diffed through SiteItem.DiffCallback, and updateItem asks
+ * for one row to be rebound without submitting a new list.
  */
 package com.renrafen.vending.ui.fridge.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.vending.R
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Shows one site. The description and the selection locations are optional: each line is
+     * visible only when it has readable text, so whitespace counts as no text at all.
+     */
     class SiteItemVH(
         private val binding: HolderFridgeWhereIFindBinding,
         itemClick: (SiteItem) -> Unit,
@@ -61,6 +66,21 @@
             }
         }
 
+        /**
+         * Returns the label followed by the locations that have a code, or null when none has.
+         * The codes are checked before the label is added, as the label alone is never worth a line.
+         */
+        private fun locationsText(siteItem: SiteItem): String? {
+            val locations = siteItem.siteLocationList.orEmpty().filter { it.isNotBlank() }
+            if (locations.isEmpty()) {
+                return null
+            }
+            // Locations follow the label joined by a comma with no space, e.g. ["A1","","B2"]
+            // gives "<label> A1,B2".
+            return binding.root.context.getString(R.string.vm_product_selection_locations) +
+                " " + locations.joinToString(separator = ",")
+        }
+
         fun bind(siteItem: SiteItem) {
             item = siteItem
 
@@ -73,25 +93,21 @@
                 }
                 binding.valueTxt.text = siteCode
 
-                if (!siteItem.sideDescription.isNullOrEmpty()) {
-                    binding.secondaryTxt.visibility = View.VISIBLE
-                    binding.secondaryTxt.text = siteItem.sideDescription
-                } else {
-                    binding.secondaryTxt.visibility = View.GONE
-                }
+                showOrHide(binding.secondaryTxt, siteItem.sideDescription)
+                showOrHide(binding.vmSelections, locationsText(siteItem))
+            }
+        }
 
-                if (siteItem.siteLocationList.isNullOrEmpty()) {
-                    binding.vmSelections.visibility = View.GONE
-                } else {
-                    binding.vmSelections.visibility = View.VISIBLE
-                    // Locations follow the label joined by a comma with no space, e.g. ["A1","B2"]
-                    // gives "<label> A1,B2".
-                    binding.vmSelections.text =
-                        binding.root.context.getString(R.string.vm_product_selection_locations) + " " + siteItem.siteLocationList.joinToString(
-                            separator = ","
-                        )
-
-                }
+        /**
+         * Shows the text as it is, or hides the view when the text is null or blank. Visibility is
+         * set either way, because a reused holder may still have the view hidden for another row.
+         */
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
             }
         }
 
